The schedule-and-calendar widget preview reads its theme configuration only in the constructor. After that, callers can change nothing but the background transparency. To show another font colour, night mode or set of visible sections, a screen has to build a whole new preview.

Let callers give an existing preview a new configuration. The result should match a fresh preview built from that configuration, with nothing left over from the previous one. If configurations follow each other quickly, the calendar must end up showing the last one. A transparency set earlier gives way to the new configuration. Constructing a preview must work as it does today.

The preview does all its configuration work in the `init` block. It inflates the layout, sizes the root, and then goes straight on to colours, background, optional sections, the weekday header and the calendar load. None of that can be reached again once the constructor returns. The one thing callers can change later is the alpha of the background image, through `setTransparency`, and the class comment says as much.

That is awkward for a view whose whole job is to show what a configuration looks like. When someone toggles night mode or hides the diary section, the host has to create another `ScheduleAndCalendarPreview`, inflate everything again and swap the views. I want a public method that takes a `WidgetConfigrationModel` and brings the existing view into the matching state.

The natural split is right after the root gets its layout parameters. Inflation and sizing do not depend on the configuration, so they stay in `init`. Everything from the weekday order onwards becomes the body of `applyThemeConfig`, and the constructor calls it once. There is then a single path for the first rendering and for later ones, so the two cannot drift apart.

Moving the code is not enough, because it assumes a freshly inflated layout. The three optional sections are the clearest case. Each one is set to `GONE` when its flag is 0, and nothing ever brings it back. With `birthOpen` at 0 and then at 1, simply running the present lines twice hides `birthPreview` the first time and leaves it hidden the second time. The new lines assign a visibility in both cases, so the second call shows the section again.

The background alpha has the same problem. The present `let` block runs only when `alpha` is set. A configuration with alpha 80 puts `rootIcon` at 0.8. If the next one has a null alpha, the block is skipped and 0.8 stays. Under the new lines the null case falls back to the alpha the layout itself gave the view, which is 1.0 if the layout declares none.

I could write `VISIBLE` and `1f` as the fallbacks, but that would be a guess about the layout. If a section were declared hidden there, today's constructor would leave it hidden, and a hard-coded `VISIBLE` would change that. So `init` records the three visibilities and the alpha before any configuration is applied, and those recorded values serve as the defaults. On the first call the assignment then writes back what is already there, so construction gives the same result as now.

The two containers that are filled from code need the same care. According to the file's own header comment, the constructor fills the weekday header row and appends the days to `dayLayout1` in rows of seven. A second run would put seven more weekday labels next to the first seven and another month of rows below the first. I record the child count of `titleLayout` and `dayLayout1` up front and remove only the children beyond that count. `removeAllViews` would be shorter, but it would also drop any child the layout declares. On the first call the number to remove is 0, which `removeViews` accepts.

The two containers are cleared at different moments. The weekday header is rebuilt synchronously, so it can be cleared at the top of `applyThemeConfig`. The day rows arrive from a background thread, and clearing them at the top would leave an empty grid until the data is ready. I therefore clear them inside the `runOnUiThread` block, just before the new rows go in, so the old rows are replaced within one UI task. The price is that the old rows stand under the new header for a short time, which I prefer to a blank calendar.

The background load also brings an ordering problem that did not exist with one load per instance. Two calls in quick succession start two loads, and I should not assume that `ThreadUtils.runInBackground` finishes them in order. If the first load finished last, its rows would replace the correct ones. I add a `loadGeneration` counter. Each call increments it and hands its own number to `postCalendarLoad`, which compares that number with the current one on the UI thread and gives up if they differ.

For example, a light configuration gets generation 1 and a night-mode configuration that follows at once gets generation 2. If the night-mode rows are installed first and the light rows arrive afterwards, the late block sees 1 against 2 and returns before it touches `dayLayout1`. If the light load finishes before the second call, its rows appear and are later replaced. In both orders the grid ends with the night-mode rows. The number has to be taken before the work is queued, because reading the counter inside the background task could give an old load the newest number. The counter needs no lock as long as `applyThemeConfig` is called on the UI thread, which its comment now asks for.

Inflating a new binding inside the method would be a simpler alternative, since it resets everything at once. However, `binding` is a public property, so other code may hold references to views from the first inflation, and those would silently point at detached views. It would also empty the grid on every change and would still need protection against late loads. Updating in place avoids the first two problems for a modest amount of bookkeeping.

How this interacts with `setTransparency` needs a clear rule. I let the configuration win. After `setTransparency(30)` the background is at 0.7, and applying a configuration with alpha 80 then puts it at 0.8. Keeping the earlier transparency would mean that the same configuration looks different depending on what happened before, which defeats the goal of matching a fresh preview. A host that wants to keep the slider value can store it in the configuration or call `setTransparency` again. The method comment states this rule.

The constructor signature, `themeBean`, `binding` and `setTransparency` keep their names and types, so existing callers should compile as they are. The comments do need attention. The file header describes the constructor as doing all the work, and the class comment says that only the transparency can change after construction. Both become wrong, so I reword them along with the code.

A test should apply a configuration with all three section flags at 0 and alpha 80, then one with the flags at 1 and a null alpha. It should check that the sections and the alpha match a preview built directly from the second configuration. It should also check that `titleLayout` and `dayLayout1` have the same child counts as that fresh preview after several calls. The most valuable case holds back the first background load until the second has been installed, and then asserts that the rows from the second configuration are still in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-interactive preview of the schedule-and-calendar desktop widget from a theme
- * configuration. The constructor inflates the layout, picks background and text colours (night
- * mode overrides the configured font colour and drawable), tints the icons, hides optional
- * sections and fills the weekday header row. Calendar days are then built on a background thread
- * and handed back to the UI thread, where they are added to dayLayout1 in rows of seven.
- * setTransparency can later replace the background alpha that the constructor took from the
- * configuration.
+ * configuration. The constructor inflates the layout and applies the first configuration;
+ * applyThemeConfig can apply further ones to the same view. Each application picks background and
+ * text colours (night mode overrides the configured font colour and drawable), tints the icons,
+ * shows or hides optional sections and fills the weekday header row. Calendar days are then built
+ * on a background thread and handed back to the UI thread, where they replace the rows of seven
+ * in dayLayout1, unless a newer configuration has been applied in the meantime.
+ * setTransparency can replace the background alpha taken from the configuration until the next
+ * configuration is applied.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -32,8 +34,9 @@
 import com.calsavik.calendartime.manager.SpManager
 
 /**
- * Implements AlphaAdjustable so callers can change only the background image's transparency after
- * construction.
+ * Shows one theme configuration at a time. applyThemeConfig switches an existing preview to another
+ * configuration; AlphaAdjustable is implemented so callers can also change the background image's
+ * transparency alone.
  */
 @SuppressLint("SetTextI18n")
 class ScheduleAndCalendarPreview(context: Context, themeBean: BaseWidgetThemeBean, themeConfig : WidgetConfigrationModel) :
@@ -43,6 +46,21 @@
 
     lateinit var binding: ScheduleAndCalendarWidgetPreviewBinding
     private var widgetIndex = 0
+
+    // State the layout itself declares, recorded once after inflation. A configuration that leaves
+    // a setting open falls back to these values instead of to those of the previous configuration.
+    private val layoutBackgroundAlpha: Float
+    private val layoutBirthVisibility: Int
+    private val layoutDiaryVisibility: Int
+    private val layoutLastDayVisibility: Int
+
+    // Number of children the layout declares in the two containers that are filled from code.
+    // Children beyond these counts were added by an earlier configuration.
+    private val layoutTitleChildCount: Int
+    private val layoutDayChildCount: Int
+
+    // Number of the most recently started calendar load. Only touched on the UI thread.
+    private var loadGeneration = 0
 
     init {
 
@@ -54,6 +72,32 @@
             val heightPx = context.dpToPxInt(180)
             layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
         }
+        // Must happen before the first configuration is applied, while the views are untouched.
+        layoutBackgroundAlpha = binding.rootIcon.alpha
+        layoutBirthVisibility = binding.birthPreview.visibility
+        layoutDiaryVisibility = binding.diaryPreview.visibility
+        layoutLastDayVisibility = binding.lastDayView.visibility
+        layoutTitleChildCount = binding.titleLayout.childCount
+        layoutDayChildCount = binding.dayLayout1.childCount
+
+        applyThemeConfig(themeConfig)
+    }
+
+    /**
+     * Switches the preview to the given configuration. The result is the same as that of a new
+     * preview built from it: nothing of the previous configuration remains, and a value set through
+     * setTransparency is replaced as well.
+     *
+     * Call this on the UI thread. The calendar rows follow asynchronously; the old rows stay
+     * in place until the new ones are ready. After several calls in a row, the last one wins.
+     */
+    fun applyThemeConfig(themeConfig: WidgetConfigrationModel) {
+        // The weekday header is refilled below, so the entries of an earlier call have to go.
+        binding.titleLayout.removeViews(
+            layoutTitleChildCount,
+            binding.titleLayout.childCount - layoutTitleChildCount
+        )
+
         // When the start-date setting is non-zero, the first weekday entry is moved to the end,
         // and calendarStartDate becomes 2 so the day grid built later starts on the same weekday
         // as the header.
@@ -104,11 +148,10 @@
             binding.rootIcon.setImageResource(bgRes)
         }
         //背景透明度
-        themeConfig.alpha?.let {
-            // Alpha is stored as a percentage, so 80 becomes 0.8 on the background view.
-            val alphaValue = (it.toInt() / 100f)
-            binding.rootIcon.alpha = alphaValue
-        }
+        // Alpha is stored as a percentage, so 80 becomes 0.8 on the background view. Without a
+        // configured value the background returns to the alpha declared in the layout.
+        val configuredAlpha = themeConfig.alpha?.let { it.toInt() / 100f }
+        binding.rootIcon.alpha = configuredAlpha ?: layoutBackgroundAlpha
         //字体颜色
         val textColor = resources.getColor(wordColorRes)
         val alphaColor = ColorUtils.withAlpha(textColor, 50)
@@ -122,15 +165,14 @@
         binding.cutNext.setImageTintList(textColorList)
         binding.dashLine.setImageTintList(textColorList)
         //生日是否开启，开启显示生日新新
-        if (themeConfig.birthOpen==0) {
-            binding.birthPreview.visibility = GONE
-        }
-        if (themeConfig.diaryOpen==0) {
-            binding.diaryPreview.visibility = GONE
-        }
-        if (themeConfig.showLastDay==0) {
-            binding.lastDayView.visibility = GONE
-        }
+        // Visibility is assigned in both cases, so a section hidden by an earlier configuration
+        // comes back when the new one does not hide it.
+        binding.birthPreview.visibility =
+            if (themeConfig.birthOpen==0) GONE else layoutBirthVisibility
+        binding.diaryPreview.visibility =
+            if (themeConfig.diaryOpen==0) GONE else layoutDiaryVisibility
+        binding.lastDayView.visibility =
+            if (themeConfig.showLastDay==0) GONE else layoutLastDayVisibility
         // A non-null status other than 1 shows four priority circles with full-colour titles; a
         // null status or 1 shows the last two items as done, with titles in the faded alphaColor.
         if (themeConfig.scheduleStatus!=null && themeConfig.scheduleStatus!=1){
@@ -215,10 +257,15 @@
             dominantColor = ColorUtils.getDrawableColor(bgDrawable) ?: 0
         }
 
+        // Taken here and not inside the background task, so that a load which starts late still
+        // carries the number of the configuration it belongs to.
+        val generation = ++loadGeneration
+
         // Day data is built off the UI thread; postCalendarLoad posts the view changes back,
         // because Android views may only be modified on the UI thread.
         ThreadUtils.runInBackground {
             postCalendarLoad(
+                generation,
                 topDay,
                 topMoth,
                 themeConfig,
@@ -241,9 +288,11 @@
     companion object {
         /**
          * Lives in the companion, so the preview instance is passed in explicitly to reach its
-         * binding.
+         * binding. The generation identifies the load: its rows are only installed if no newer load
+         * has been started for the same preview.
          */
         private fun postCalendarLoad(
+            generation: Int,
             topDay: Int,
             topMoth: Int,
             themeConfig: WidgetConfigrationModel,
@@ -266,6 +315,16 @@
                 backgroundColor = dominantColor
             )
             ThreadUtils.runOnUiThread {
+                // Loads may finish in any order; rows of an outdated configuration are discarded.
+                if (generation != scheduleAndCalendarPreview.loadGeneration) {
+                    return@runOnUiThread
+                }
+                // The previous rows are removed only now, in the same UI task that adds the new
+                // ones, so the grid is never drawn empty in between.
+                val dayLayout = scheduleAndCalendarPreview.binding.dayLayout1
+                val keptChildren = scheduleAndCalendarPreview.layoutDayChildCount
+                dayLayout.removeViews(keptChildren, dayLayout.childCount - keptChildren)
+
                 // Integer division: 42 days give 6 rows and 35 give 5, while days beyond the last
                 // full week would be dropped. Each subList call needs rowStart + 7 to be within
                 // the list size.
